Several ways the reward payment can go wrong leave the user with no word about it. If the order request fails, nothing happens at all. If the payment is cancelled or fails, the screen just sits there. Amounts like "0", "-5", "0.004" or "Infinity" are accepted and sent as an order for zero, a negative amount or an absurd one. A preset in reward.json that has no price crashes the view while it is being built. Each of these should give a clear message, or be skipped, so that the user knows what happened and what to do next.

This view's whole job is to take an amount and a message, create an order and show the result. Today only the happy path gives any feedback. The order request's `onFailure` is empty. `onPayCallback` treats every non-zero `errCode` the same way: it unregisters and says nothing. `onClick` sends whatever `Math.round(Float.parseFloat(...) * 100)` produces. The user can tap the pay button, see nothing, and have no idea whether to try again, change the amount or give up.

Start with the amount, because that is where bad data enters. `onClick` rejects a blank field and text that `Float.parseFloat` throws on. Everything else goes straight into `payBean.price`. "0" gives 0. "-5" gives -500. "0.004" gives 0.4, which rounds to 0. "NaN" parses fine, and `Math.round` of NaN is 0. "Infinity" parses fine, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. A very large finite value such as "1e30" multiplies to 1e32, which is still finite, and that also clamps to `Integer.MAX_VALUE`. So the server can receive an order for zero, a negative number of hundredths, or about 21 million in currency, purely because of what was typed.

I want the amount rule to be exact. The product in hundredths must be a real number below `Integer.MAX_VALUE`, and once rounded it must be at least 1. I split parsing from validation. The existing `NumberFormatException` branch keeps its message "请填写打赏金额" unchanged. After parsing I check the float product for NaN, infinity, or a value at or above `Integer.MAX_VALUE`, and report "打赏金额无效". After rounding, a result of zero or less gets "打赏金额至少为0.01元". Only a value that passes both checks is written into `payBean.price`. That also means a rejected attempt no longer overwrites the price that `roll` or an earlier valid tap left there. Before, a parse failure did not touch it either, so nothing gets worse. For a normal input like "12.34", the float product is about 1234.0, it rounds to 1234, and the order goes out exactly as it does now.

Why not clamp the amount or quietly fix it, for example by taking the absolute value? A reward is money leaving the user's account. Guessing what they meant is worse than asking them to correct the field. The toast also keeps the pattern `onClick` already uses for a blank amount: tell the user and return before `pay` is called.

Next, the order request. `pay` calls `Pay.i().wePay(...)` with an `ApiCall<WePayApp>`. On success it registers on EventBus and passes `response.obj` to the client-side payment call. On failure it does nothing. The `errMsg` handed to `onFailure` is the natural thing to show. When it is empty, I fall back to "创建订单失败，请稍后重试". The emptiness test is `EmptyUtil.isEmpty`, which this view already applies to a String.

The success path has a quieter hole. A response that carries no order (`response` null or `response.obj` null) is still registered for and handed on. The client call then probably fails in some opaque way, and the view stays registered waiting for a `PayExtra` that may never arrive. I check for that first. In that case I show the same order-failure message and return before registering, so registration still happens only when there really is an order to pay. `obj` is handed to a method as the order, so it is probably a reference type and the null comparison is sound. That is worth confirming against `WePayApp`. I also update the comment above the request so it says registration now waits for a successful request that carries an order.

Then the result. `onPayCallback` switches on `extra.errCode`. Case 0 shows the success dialog, and the default branch only breaks. The payment result probably follows the usual mobile-pay convention, where -2 means the user backed out and other non-zero codes are failures. I give -2 a named private constant and the message "已取消支付", because a cancel is not an error and should not read like one. Every other non-zero code gets "支付失败（code），请重试". Putting the code in the text gives support something concrete to ask about. The unregister step after the switch stays exactly where it is, so each registration still maps to one result event. I rewrite the comment that said other codes go straight to unregistering, since that is no longer true.

Threading needs care. `onPayCallback` runs with `ThreadMode.MAIN`, so a toast there is safe. The `ApiCall` callbacks are a different matter: nothing in this view guarantees which thread they run on. A toast from a thread without a looper would crash instead of informing. `showSuccess` already handles this by posting through `getActivity().runOnUiThread`, so I add a small private helper that posts the toast the same way. All of the new messages go through it. The existing blank-amount and parse-failure toasts in `onClick` stay as direct `CuteToast.showShort` calls. They run on the click thread, and changing them is not needed.

The last gap is in `roll`, which `initData` calls from the constructor. `item.getFloat("price")` returns a boxed `Float`. For a preset with no price, that is null, and the multiplication by 100 unboxes it and throws. That happens while the view is being built, which is the worst moment for it. I read the price into a local `Float`, treat a null item or a null price as "no usable preset", and return without touching the fields. The user can still type an amount or tap roll again. Presets with a price behave exactly as before: the truncating cast, the two `setText` calls and the preset's own price string in the field are unchanged.

I considered wrapping the preset read in a broad catch so that a non-numeric price string is skipped as well. I decided against it for now. The asset is bundled with the app, and a missing field is the realistic authoring slip. A catch-all there would also hide real bugs in the parsing helpers.

The class header comment describes the flow, including "shows a success dialog for errCode 0 and unregisters". I extend it to mention the cancel and failure toasts, and that order failures and amounts below one hundredth are reported, so it matches the new behaviour.

For callers nothing changes in shape. `PayActivity` still builds the view, calls `setData(extra)`, and gets the same fields filled. No public signature moves, and `onClick`, `roll`, `onPayCallback` and `showSuccess` keep their names and visibility. The only visible differences are the new toasts, and that a non-positive or runaway amount no longer reaches `Pay.i().wePay`.

Tests should pin down several things. Entering "0", "-5" and "0.004" in `priceET` and tapping pay must not issue an order, and must leave `payBean.price` at its previous value. "Infinity" and "NaN" must be rejected the same way. "12.34" must still produce 1234. Posting a `PayExtra` with `errCode` -2 and with -1 must unregister the view without showing the success dialog. A `PayExtra` with 0 must still show it. With a fake `ApiCall` that calls `onFailure`, the view must stay unregistered, and likewise with a success that carries a null order. The header test that locates the view inside the pay activity is a natural place to drive these cases.

@@ -3,7 +3,9 @@
  * asset and then pays through Pay.i().wePay. onClick parses the edited price into hundredths on
  * payBean and calls pay, which asks the server for a WePayApp order. On success, pay registers
  * this view on EventBus and hands the order to the client-side payment call. onPayCallback then
- * receives the PayExtra result, shows a success dialog for errCode 0 and unregisters. setData
+ * receives the PayExtra result, shows a success dialog for errCode 0 or a toast for a cancelled
+ * or failed payment, and unregisters. A failed or empty order request and an amount that does
+ * not come to at least one hundredth are reported with a toast as well. setData
  * supplies a RewardExtra whose payBean carries the acceptUid, targetType and targetId that pay
  * sends.
  */
@@ -66,6 +68,11 @@
      * unchanged.
      */
     private JSONArray rewardArray;
+    /**
+     * errCode the client-side payment reports when the user backs out of the payment rather than
+     * the payment failing.
+     */
+    private static final int PAY_CANCELLED = -2;
 
     public PayHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +99,15 @@
             // entries and a random value of 0.73 give index 3.
             int index = (int) (Math.random() * rewardArray.size());
             JSONObject item = rewardArray.getJSONObject(index);
+            Float presetPrice = item == null ? null : item.getFloat("price");
+            if (presetPrice == null) {
+                // A preset without a price would fail on unboxing. Leave the fields as they are so
+                // the user can still type an amount or roll again.
+                return;
+            }
             // The cast truncates toward zero. This only lasts until onClick, which recomputes
             // price from the text field with rounding before pay is called.
-            payBean.price = (int) (item.getFloat("price") * 100);
+            payBean.price = (int) (presetPrice * 100);
             payBean.desc = item.getString("desc");
             // The field shows the preset's own price string, which onClick parses again.
             priceET.setText(item.getString("price"));
@@ -125,13 +138,28 @@
         }
         // Hundredths, rounded: "12.34" becomes 1234. Text that is no number, such as ".", gets the
         // same toast.
+        float amount;
         try {
-            payBean.price = Math.round(Float.parseFloat(priceET.getText().toString())
-                    * 100);
+            amount = Float.parseFloat(priceET.getText().toString());
         } catch (NumberFormatException e) {
             CuteToast.showShort(getContext().getApplicationContext(), "请填写打赏金额");
             return;
         }
+        // "NaN", "Infinity" and values too large for an int would otherwise round to 0 or clamp
+        // to Integer.MAX_VALUE and still be sent as an order.
+        float hundredths = amount * 100;
+        if (Float.isNaN(hundredths) || Float.isInfinite(hundredths) || hundredths >= Integer.MAX_VALUE) {
+            showError("打赏金额无效");
+            return;
+        }
+        // "0", negative amounts and anything below one hundredth, such as "0.004", round to 0 or
+        // less and are rejected before payBean is touched.
+        int price = Math.round(hundredths);
+        if (price <= 0) {
+            showError("打赏金额至少为0.01元");
+            return;
+        }
+        payBean.price = price;
         // desc is taken as typed and may be empty.
         payBean.desc = descET.getText().toString();
         pay();
@@ -139,14 +167,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCallback(PayExtra extra) {
-        // Only errCode 0 shows the success dialog. Any other code goes straight on to
-        // unregistering.
+        // errCode 0 shows the success dialog. A cancel and any other code get a toast, so the
+        // user learns the reward was not paid.
         switch (extra.errCode) {
             case 0:
                 showSuccess();
                 break;
 
+            case PAY_CANCELLED:
+                showError("已取消支付");
+                break;
+
             default:
+                showError("支付失败（" + extra.errCode + "），请重试");
                 break;
         }
         // Unregistering after the first callback ties each registration made in pay to a single
@@ -159,11 +192,17 @@
 
     private void pay() {
         // Creates the order from payBean's fields. The view registers for PayExtra only once this
-        // request succeeds.
+        // request succeeds with an order.
         Pay.i().wePay(payBean.acceptUid, payBean.targetType, payBean.targetId, payBean.price, payBean.desc, new ApiCall<WePayApp>() {
 
             @Override
             public void onSuccess(WePayApp response) {
+                // An answer without an order has nothing to hand to the client-side payment call,
+                // so report it and stay unregistered.
+                if (response == null || response.obj == null) {
+                    showError("创建订单失败，请稍后重试");
+                    return;
+                }
                 // The isRegistered check avoids a second register, which EventBus rejects for a
                 // subscriber that is already registered.
                 if (!EventBus.getDefault().isRegistered(PayHeaderView.this)) {
@@ -176,6 +215,21 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // Without this the tap on payBtn ends silently when the order request fails.
+                showError(EmptyUtil.isEmpty(errMsg) ? "创建订单失败，请稍后重试" : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread. Order callbacks may arrive off the main thread, so
+     * the toast is posted the same way showSuccess posts its dialog.
+     */
+    private void showError(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CuteToast.showShort(getContext().getApplicationContext(), message);
             }
         });
     }
